The adapter can append, insert, replace everything and clear its items, but it cannot remove or swap out a single item. Screens that delete one row or update one entry have to change the public list by hand and refresh every row, which loses animations and rebinds the whole view. Inserting one item also refreshes everything on top of its insert notification. I want the adapter to support removing one item, removing a contiguous range and replacing one item, each refreshing only the affected rows. Row position tags must stay correct afterwards.

The adapter keeps a single backing list, `lists`, and offers ways to change it: `addSourceLists` and `addSourceListsByNotify` append, `addSource` inserts at an index, the two `updateToSource` overloads append, `updateSource` swaps in a whole new list, and `clearList` empties it. Each mutation is followed by a notification to the RecyclerView. None of them removes or replaces one element. A screen that lets the user delete a payment record or refresh one row has two options today. It can rebuild the whole list and call `updateSource`, or it can reach into the public `lists` field, change it and call `notifyDataSetChanged` itself. Either way every visible row is rebound and the removal animation is lost.

`addSource` has its own awkwardness. It calls `notifyDataSetChanged()` and then `notifyItemInserted(index)`. The first call already tells the RecyclerView that everything is invalid, so the insert animation is thrown away and the second call does nothing useful. The intent is clearly a targeted insert, and the full refresh works against it.

The fine-grained route has one catch, and it decides the shape of the solution. `onBindViewHolder` stores the bind-time position in `itemView.setTag(i)`. The click handler does not use that tag; it reads `getAdapterPosition()` at click time and checks the result against `getItemCount()`, so clicks stay correct after inserts and removals without any help. The tag is different. When a row is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the RecyclerView shifts the rows below without rebinding them, so their tags keep the old numbers. Subclasses probably read that tag in places, since the base sets it for a reason. I therefore want every structural single-item change to also rebind the rows whose position moved. I do that with `notifyItemRangeChanged` from the first shifted position to the end of the list. This costs a rebind of the tail, but it is still far cheaper than rebinding everything, and it keeps the comment about the tag true.

I put that tail refresh into one private helper, `notifyShiftedFrom(start)`. It computes `lists.size() - start` and only notifies when the count is positive and the start is not negative. Removing the last row or inserting at the end then produces no empty range notification. A second private helper, `isPositionInList`, checks `position >= 0 && position < lists.size()`. I write that check once rather than repeating the comparison in every new method. I leave `getItem` as it is, even though it has no negative-index guard, because changing what it returns or throws is not part of this task.

The new public methods are `removeSourceAt(int)`, `removeSource(S)`, `replaceSource(int, S)` and `removeSourceRange(int, int)`. I considered naming the positional removal `removeSource(int)` as an overload of the element version. When `S` is `Integer`, though, a call like `removeSource(3)` would silently bind to the positional overload, the same trap `java.util.List.remove` has. Giving the positional variant its own name avoids that. `removeSourceAt` returns the removed element or null for an out-of-range position. It does not throw, which matches how `getItem` already answers null for indexes past the end. `removeSource(S)` finds the first equal element with `indexOf`, delegates to `removeSourceAt`, and reports whether anything was removed. A null element returns false, in line with `addSource` ignoring null elements.

`replaceSource` sets the element in place and calls `notifyItemChanged(position)` only. Positions do not move, so no tail refresh is needed. It returns false and does nothing for a null element or an out-of-range position. Silently storing null would leave a row that `onMyCreateViewHolder` subclasses almost certainly cannot bind.

`removeSourceRange(start, count)` clears `lists.subList(start, end)` and notifies `notifyItemRangeRemoved(start, end - start)`, then refreshes the tail from `start`. I clamp the count with `Math.min(count, lists.size() - start)` instead of computing `start + count` first. A caller passing a large count such as `Integer.MAX_VALUE` to mean "everything from here" would otherwise overflow into a negative end index. A non-positive count or an invalid start does nothing. Because the method notifies the exact number of items it actually removed, the RecyclerView's own count stays consistent with `getItemCount()`.

For `addSource` I keep the behaviour callers can observe on the data side. A null element is still ignored, and an invalid index still throws from `lists.add(index, element)` as it does today; I do not turn that into a silent no-op. Only the notifications change: `notifyItemInserted(index)` followed by `notifyShiftedFrom(index + 1)`, so the inserted row animates in and the rows pushed down get fresh tags.

Two worked examples show the difference. With the list holding A, B, C, a call to `addSource(X, 1)` today produces A, X, B, C, then a full data-set invalidation and a redundant insert at 1. Every visible row rebinds and there is no animation. Under the new lines the list becomes the same A, X, B, C, with an insert notification at 1 and a range change starting at 2 covering 2 rows, so B and C rebind with tags 2 and 3. With the list holding A, B, C, D, `removeSourceAt(1)` returns B and leaves A, C, D. It notifies removal at 1 and a range change from 1 for 2 rows, so C and D get tags 1 and 2. Today the same outcome needs `lists.remove(1)` plus `notifyDataSetChanged()` from the caller.

For the range case, `removeSourceRange(2, 10)` on A, B, C, D clamps the count to 2. It removes C and D, notifies `notifyItemRangeRemoved(2, 2)`, and the tail refresh from 2 has a count of 0, so no change notification is sent. `removeSourceRange(5, 1)` on the same list is out of range and leaves everything untouched.

The new methods do not touch the `LoadService`. Removing the last item leaves the list empty but does not switch the loading state by itself. That matches the existing mutators, none of which call `onLoadSir`, so callers keep calling it after a removal just as they do after `clearList`. `clearList`, `updateSource` and the append methods stay as they are. A full replacement is the honest case for `notifyDataSetChanged`, and the appends other than `addSourceLists` already notify only the inserted range with no shifted tail. The header comment gets a sentence about the new remove and replace methods. The tag comment in `onBindViewHolder` gets a clause explaining that shifted rows are rebound, so it keeps describing the code accurately.

Existing subclasses are unaffected. They still implement `onMyCreateViewHolder`, still call `super.onBindViewHolder` to get the click listener, and nothing they override changes signature. The new methods are public additions. The helpers are private, so they cannot collide with anything a subclass declares.

A test, probably a Robolectric test or one with a mocked `AdapterDataObserver`, should pin down the exact notifications. For `addSource(X, 1)` on three items it expects one insert at 1 and one range change at 2 with count 2, and no full change. For `removeSourceAt` at the last position it expects a removal and no range change. For out-of-range `removeSourceAt` it expects null with no notification. For `removeSource(S)` on an absent element it expects false. For `replaceSource` it expects a single item change and an unchanged size. For `removeSourceRange` with an oversized count it expects a clamped removal count. It should also check that after each operation `getItemCount()` matches the observer's view of the size, and that `getItem` returns the expected neighbours.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that owns a backing list of items of type S. Subclasses create holders
  * in onMyCreateViewHolder and call super in onBindViewHolder, which attaches a click listener that
  * reports the item's current position. The add, update and clear methods change the list and then
- * notify the view. onLoadSir switches a LoadService between its empty and success states based on
- * that list.
+ * notify the view. The remove and replace methods change a single item or a range and notify only
+ * the rows they touch, rebinding rows whose position shifted. onLoadSir switches a LoadService
+ * between its empty and success states based on that list.
  */
 package com.fenvalin.redianbusiness.base.base.adapter;
 
@@ -71,8 +72,50 @@
             return;
         }
         lists.add(index, element);
-        notifyDataSetChanged();
         notifyItemInserted(index);
+        notifyShiftedFrom(index + 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position lies
+     * outside the list.
+     */
+    public S removeSourceAt(int position) {
+        if (!isPositionInList(position)) {
+            return null;
+        }
+        S removed = lists.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given element. Returns false when it is not in the list.
+     */
+    public boolean removeSource(S element) {
+        if (element == null) {
+            return false;
+        }
+        int position = lists.indexOf(element);
+        if (position < 0) {
+            return false;
+        }
+        removeSourceAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes only that row. Returns false when the
+     * element is null or the position lies outside the list.
+     */
+    public boolean replaceSource(int position, S element) {
+        if (element == null || !isPositionInList(position)) {
+            return false;
+        }
+        lists.set(position, element);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setiItemClickListener(IItemClickListener iItemClickListener) {
@@ -121,8 +164,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
         if (viewHolder != null && viewHolder.itemView != null) {
-            // The tag holds the position at bind time. The click handler instead reads the adapter
-            // position when the click happens.
+            // The tag holds the position at bind time; the single-item insert and remove methods
+            // rebind the rows they shift so it stays current. The click handler instead reads the
+            // adapter position when the click happens.
             viewHolder.itemView.setTag(i);
             viewHolder.itemView.setOnClickListener(view -> {
                 if (iItemClickListener != null) {
@@ -150,6 +194,21 @@
         return lists.get(postion);
     }
 
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < lists.size();
+    }
+
+    /**
+     * Rebinds every row from the given position to the end so that the position tag set in
+     * onBindViewHolder matches the row's new place after an insert or removal.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = lists.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
     public void updateSource(List<S> goodList) {
         // A null list clears the data.
@@ -182,6 +241,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes up to count items starting at start. A count reaching past the end removes everything
+     * from start onwards; an invalid start or a non-positive count changes nothing.
+     */
+    public void removeSourceRange(int start, int count) {
+        if (count <= 0 || !isPositionInList(start)) {
+            return;
+        }
+        int removedCount = Math.min(count, lists.size() - start);
+        lists.subList(start, start + removedCount).clear();
+        notifyItemRangeRemoved(start, removedCount);
+        notifyShiftedFrom(start);
+    }
+
     public void onLoadSir(LoadService mLoadService) {
         if (mLoadService == null) {
             return;
